The TRELA command carries ten task parameters, but the class says nothing about them beyond the rows of its layout table. Anyone filling or reading those parameters in a loop has to hard-code the count of ten, the field width of twenty, and the zero-padded names "Param01" to "Param10" by hand. It is easy to get the padding wrong, for example "Param1" instead of "Param01". The class should let callers address a task parameter by its number, turn a field name back into that number, and expose the parameter count and width, all kept next to the layout they describe.

Today the class is little more than a layout table. `_parametersInfo` lists each field as a name, a length, a type and a default, and `getParametersInfo` hands that shared table to the base class. The last ten rows are the task parameters, named `Param01` through `Param10`. Each is declared as "20" long with a default of `StrUtil.charFilled('*', 20)`. Nothing else in the class refers to them. The only places the count and width appear are the class javadoc, which elides the middle with "...", and the comment above the table, which speaks of "ten 20-character parameters".

That is enough for the base class, which probably walks the table generically. It is awkward for code that deals with the parameters as a group. A caller that takes a task's arguments from a list has to turn a position into a field name itself. The names are zero-padded to two digits, so the obvious `"Param" + i` gives "Param1" for the first and silently misses the field. The count of ten and the width of twenty would also be copied into every such caller. If the layout is ever revisited, those copies drift away from the table.

I want the knowledge to live in this class. I will add two public constants, `PARAM_COUNT` with the value 10 and `PARAM_LENGTH` with the value 20. I will add a static `paramName(int)` that maps a number from 1 to `PARAM_COUNT` onto the field name, and a static `paramIndex(String)` that does the reverse. Both are static because they describe the TRELA layout, not a particular command instance. That keeps them usable before any command object exists, for example while validating input.

Another approach the code invites is to look the names up in `_parametersInfo` itself, by scanning for rows whose name starts with "Param". That would tie the mapping to the table's row order and to a prefix test. "Param" is specific enough today, but the lookup would be indirect for no gain. The names follow a fixed rule, so building them from the number is simpler and easier to read. `paramIndex` reuses `paramName` for each number from 1 to `PARAM_COUNT`, so the two can never disagree about padding. I also leave the table rows themselves untouched. Their literal "20" strings and `charFilled` calls stay exactly as they are, so the defaults and the wire layout of 372 characters cannot change by accident.

For the numbers, one-digit values get "Param0" as prefix and two-digit values get "Param". `paramName(3)` gives "Param03", `paramName(10)` gives "Param10", and `paramName(1)` gives "Param01". Anything below 1 or above `PARAM_COUNT` is a caller error, not a field, so `paramName(0)` and `paramName(11)` throw an `IllegalArgumentException` whose message includes the number. I prefer a failure there to returning a name like "Param11". That name would match nothing in the table, and the mistake would only surface later, or never.

`paramIndex` is lenient instead, because it answers a question rather than building something. `paramIndex("Param07")` gives 7 and `paramIndex("Param10")` gives 10. `paramIndex("TaskName")` and the unpadded `paramIndex("Param7")` give -1. A null name compares unequal to every generated name, so it also yields -1 rather than a `NullPointerException`. That lets a caller pass any field name from the table and sort the parameters out from the rest.

The rest of the class keeps its behaviour. Both constructors, `getParametersInfo` and the static table stay as they are. So constructing `new OTXTRelA()` as the initiator does, registering the class for TRELA in the command lookup, and the existing command and session tests all work the same way. The new members are purely additive, with no name clashes, and they call nothing outside the standard library.

Two comments need to follow the change. The class javadoc gains a sentence pointing to the two new methods, so a reader of the layout learns there is a way to address the parameters by number. The comment above the table should describe the parameters through the constants rather than the bare "ten 20-character parameters". The 372 total in that comment still holds: 107 for the key part, 50 for the New* fields, 15 for TaskType and TaskName, and `PARAM_COUNT` times `PARAM_LENGTH`, which is 200.

A test should pin down both ends of the range and the padding. `paramName(1)` should be "Param01", `paramName(9)` should be "Param09" and `paramName(10)` should be "Param10", and 0 and 11 should throw. `paramIndex` should round-trip every number from 1 to `PARAM_COUNT`, and should return -1 for "Param7", "Param11", "TaskName" and null. It is also worth checking the constants against the table. Every name `paramName` produces should appear as a row in `getParametersInfo()` with length `String.valueOf(PARAM_LENGTH)`, so a future edit to one without the other is caught.

@@ -26,9 +26,21 @@
  * ...
  * Param10        | 20 | AN | *
  * </pre>
+ * The task parameters can be addressed by number through
+ * {@link #paramName(int)} and {@link #paramIndex(String)}.
  */
 public class OTXTRelA extends OTXCommand
 {
+	/**
+	 * Number of task parameters (Param01 to Param10) in the TRELA layout.
+	 */
+	public static final int PARAM_COUNT = 10;
+
+	/**
+	 * Declared length of each task parameter field.
+	 */
+	public static final int PARAM_LENGTH = 20;
+
 	/**
 	 * Returns the shared static table, not a copy.
 	 */
@@ -51,10 +63,27 @@
 	}
 
 	/**
+	 * Returns the field name of the task parameter with the given number,
+	 * for example Param01 for 1 and Param10 for 10.
+	 * @param index int between 1 and PARAM_COUNT
+	 * @return String
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public static String paramName(int index)
+	{
+		if (index < 1 || index > PARAM_COUNT)
+		{
+			throw new IllegalArgumentException("TRELA parameter number out of range: " + index);
+		}
+		return (index < 10 ? "Param0" : "Param") + index;
+	}
+
+	/**
 	 * The first eight fields match OTXTRelD and OTXTRelI. NewPartner, NewAPRF and NewDir follow,
 	 * which OTXTRelI lacks; from TaskType on the layout matches OTXTRelI again. The declared
 	 * lengths add up to 372 characters: 107 for the key part, 35 + 14 + 1 for the New* fields,
-	 * 1 + 14 for TaskType and TaskName, and ten 20-character parameters. From NewPartner on,
+	 * 1 + 14 for TaskType and TaskName, and PARAM_COUNT parameters of PARAM_LENGTH characters
+	 * each, named as paramName returns them. From NewPartner on,
 	 * defaults are asterisks filled to each field's width, for example 35 for NewPartner and 20
 	 * for each parameter. KeyDir defaults to S.
 	 */
@@ -83,4 +112,22 @@
 		{ "Param09",             "20",  "AN", StrUtil.charFilled('*', 20)  },	
 		{ "Param10",             "20",  "AN", StrUtil.charFilled('*', 20)  }	
 	};
+
+	/**
+	 * Returns the number of the task parameter with the given field name,
+	 * or -1 if the name does not denote a task parameter.
+	 * @param name String
+	 * @return int
+	 */
+	public static int paramIndex(String name)
+	{
+		for (int i = 1; i <= PARAM_COUNT; i++)
+		{
+			if (paramName(i).equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
